The deal lifecycle test checks the stored groupStatus after pausing and after resuming, but a failure shows only two bare codes, and a record without that field ends in a NullPointerException. A failure should say which step went wrong and show the stored record, so it can be diagnosed from the report alone.

After each of the first two confirmed prompts the test waits for the button label to flip and then compares groupStatus in the seeded record with a bare number, 2 after the pause and 1 after the resume. Both checks read the same field and neither carries a message. The codes mirror each other, so the text of a failure says nothing about the field or the step, and the reader has to go from the line number back to the test.

Suppose the label turns to 恢复 but the store still holds 1. Today the report reads expected:<2> but was:<1>. With the change it starts with "groupStatus after pausing in", followed by the record as JSON, and then the same expected and actual values. Suppose instead that the record has no groupStatus at all. Today deal.get returns null and getAsInt throws a NullPointerException, which looks like a broken test and not a missing field. With the change it becomes an AssertionError beginning "no groupStatus after pausing in", again with the record.

I could put a message string straight into each of the two assertions, but the missing-field case would then need its own guard twice, and the wording could drift apart. One small private check beside confirm keeps both steps alike and leaves the test body readable. I print the whole record and not just the one field because a wrong code is easier to explain next to its neighbours, for instance when a value has landed under another key.

The expected codes stay 2 and 1, still read with getAsInt, so a run that passes today still passes and nothing is checked less strictly. The label waits stay in front of the checks, since the stored value only means something once the screen has reacted. A field that is present but holds JSON null still fails inside getAsInt with Gson's own exception; I leave that alone, as the likelier faults are a stale code or an absent key.

@@ -46,13 +46,13 @@
     confirm("确定要暂停此活动?");
     GroupRule.awaitMain(() -> "恢复".equals(vm.getRestoreName().get()));
     // Pausing turns groupStatus from 1 to 2 and the button into 恢复; resuming sets it back to 1.
-    assertEquals(2, deal.get("groupStatus").getAsInt());
+    assertGroupStatus("pausing", 2, deal);
 
     GroupRule.layout(details);
     GroupRule.tap(screen, "恢复");
     confirm("确定要恢复此活动?");
     GroupRule.awaitMain(() -> "暂停".equals(vm.getRestoreName().get()));
-    assertEquals(1, deal.get("groupStatus").getAsInt());
+    assertGroupStatus("resuming", 1, deal);
 
     vm.getOnStockClick().execute(); // the bottom bar's 库存 (the figures above also show a 库存 label)
     GroupCommodityModifyPopView stock = GroupRule.popup(GroupCommodityModifyPopView.class);
@@ -97,4 +97,16 @@
     GroupRule.viewWithText(prompt, question);
     GroupRule.tap(prompt, "确定");
   }
+
+  /**
+   * Checks the stored groupStatus after a step. A failure names the step and shows the whole
+   * record, since the bare codes 1 and 2 do not tell a missed pause from a missed resume.
+   */
+  private static void assertGroupStatus(String step, int expected, JsonObject deal) {
+    String where = "after " + step + " in " + deal;
+    if (!deal.has("groupStatus")) {
+      throw new AssertionError("no groupStatus " + where);
+    }
+    assertEquals("groupStatus " + where, expected, deal.get("groupStatus").getAsInt());
+  }
 }
